Lost connections and deadlocks are reported as success for a fixed 20 seconds after the last good probe. Deployments with slower failovers or stricter monitoring cannot tune this. Make the grace period configurable per checker, keeping 20 seconds as the default.

When a probe fails, the catch block in `performCheck` measures `elapsed` from `lastSuccessfulConnectNanos`. For `DB_NO_CONNECTION` and `DB_DEADLOCK_OCCURRED` it returns `CheckResult.SUCCESS` while `elapsed.toMillis() < 20000`. Past that point it returns a WARNING with the error code and the SQL details. The 20000 is a literal inside the switch, so the only way to change the tolerance is to change the class. That is awkward for a checker whose other behaviour, such as lock usage and startup mode, is already driven from the outside.

I want an optional `Duration` on the constructor. The existing three-argument constructor delegates with a default of `Duration.ofSeconds(20)`, so current callers compile and behave exactly as today. Reading the value from `RestoProperties` is tempting because the checker already holds it. However, that would introduce a new setting that saved configurations might come to depend on. A constructor argument keeps the change local, and whoever builds the checker can source the value from wherever fits.

In the switch, the comparison becomes `elapsed.compareTo(transientErrorGracePeriod) < 0`. For the default this is equivalent to the old test. `toMillis` truncates, so `toMillis() < 20000` holds exactly when the elapsed time is strictly under 20 s, and that is what `compareTo` checks. Some examples:
- At 12 s of failures, both the old and new code give SUCCESS.
- At exactly 20 s or at 25 s, both give the WARNING.
- With a 60 s grace period, 25 s of failures now gives SUCCESS instead of the WARNING.
- A zero period makes every connection loss or deadlock an immediate WARNING, which is a reasonable way to switch tolerance off.

The comment above that return hardcodes "20 seconds", so it has to be corrected to describe the configured period and its default. A test should pin down three things. First, the default constructor still yields SUCCESS just under 20 s and WARNING at 20 s. Second, a custom period shifts that boundary. Third, the FATAL codes are unaffected by the period.

@@ -74,11 +74,27 @@
      * checks after creation.
      */
     private long lastSuccessfulConnectNanos = System.nanoTime();
+    /**
+     * Default time during which lost connections and deadlocks are still reported as success.
+     */
+    private static final Duration DEFAULT_TRANSIENT_ERROR_GRACE_PERIOD = Duration.ofSeconds(20);
+    /**
+     * How long lost connections and deadlocks are reported as success, measured from the last
+     * successful probe; zero reports them at once.
+     */
+    @NotNull
+    private final Duration transientErrorGracePeriod;
 
     public DatabaseChecker(@NotNull RestoProperties restoProperties, @NotNull DbLockManager dbLockManager, boolean canRunWhileStarting) {
+        this(restoProperties, dbLockManager, canRunWhileStarting, DEFAULT_TRANSIENT_ERROR_GRACE_PERIOD);
+    }
+
+    public DatabaseChecker(@NotNull RestoProperties restoProperties, @NotNull DbLockManager dbLockManager, boolean canRunWhileStarting,
+                           @NotNull Duration transientErrorGracePeriod) {
         this.restoProperties = restoProperties;
         this.dbLockManager = dbLockManager;
         this.canRunWhileStarting = canRunWhileStarting;
+        this.transientErrorGracePeriod = transientErrorGracePeriod;
     }
 
     @NotNull
@@ -209,10 +225,10 @@
                                     + LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DBSYNC_DETAILS, sqlExMessage));
                 case DB_NO_CONNECTION:
                 case DB_DEADLOCK_OCCURRED:
-                    // Transient errors are reported as success for 20 seconds after the last
-                    // healthy probe: 12 s of failures give SUCCESS, while 25 s give a WARNING with
-                    // the code and details.
-                    return elapsed.toMillis() < 20000
+                    // Transient errors are reported as success for the grace period (20 seconds by
+                    // default) after the last healthy probe: with the default, 12 s of failures give
+                    // SUCCESS, while 25 s give a WARNING with the code and details.
+                    return elapsed.compareTo(transientErrorGracePeriod) < 0
                             ? CheckResult.SUCCESS
                             : new CheckResult(ProblemSeverity.WARNING,
                             LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DBSYNC_ERROR_CODE, LocalizationUtil.getEnumName(errorCode))
